The service's five screen modes are spelled out three times, with the same long names repeated in each place. onStartCommand compares the incoming name against each one, applyAction has a near-identical case for each under a numeric code, and prepareLock matches the name again. Adding or renaming a mode means keeping all three in sync, and a mismatch silently leaves no lock type chosen. The cases also disagree on ordering: most announce actionUpdateUI before the preference edits are committed, and a missing action value crashes the service. Each mode should be defined once. Every mode should commit its state before listeners are told. Extras and stored values must stay the same.

Right now the service knows about its modes by string comparison in three separate places. onStartCommand walks an if/else chain over the buttonActionSelected extra, calling getStringExtra(...).equals(...) once per branch. Each branch may send a per-mode state broadcast and then calls applyAction with a code from 11 to 16. applyAction has one case per code that calls prepareLock with the same string again, stores that string under buttonActionSelected, sets startedApp and broadcasts. prepareLock then runs a third if/else chain over the string to decide the wake lock level and whether a BrightnessController is built. The comment in onStartCommand already warns that its strings must match the ones in prepareLock exactly, or no lock type is chosen. That warning marks the weakness this work removes.

The five lock cases in applyAction are copies of each other with small drift. Case 16 calls editor.commit() before sendUpdateBroadcast(). Cases 11 to 14 only put the values and broadcast, so the first actionUpdateUI of those modes goes out before startedApp is committed, and the commit happens later in the shared tail. The doc comment on applyAction describes that tail as reposting the notification, committing and broadcasting again. A listener that reacts to the first broadcast by reading startedApp can see the old value for those four modes but not for the adjust mode.

I want each mode described once, as data. A private enum inside the service fits. Each constant carries the action name, the wake lock level and the name of the state broadcast that is sent when the intent carries widgetExtra. The adjust mode has never sent such a broadcast, so its entry holds null. The action names stay exactly as they are, because they travel in intents built elsewhere and are stored in default shared preferences under buttonActionSelected. SettingsClickListener and UsbReceiver both build intents aimed at this service, and those intents must keep working untouched. A static lookup from name to constant replaces the string chains.

With the enum in place, the five lock cases of applyAction collapse into one method that takes a mode. It rebuilds the lock through prepareLock and records the action name and startedApp in a single chained edit that is committed at once. It then sends actionUpdateUI, acquires the lock, and finishes with applyAction(10). Code 10 is the existing path that only runs the common tail of reposting the notification and broadcasting. applyAction keeps its int parameter for the codes that are not modes: 15 releases the lock, 17 stops the service, and anything else runs only the tail. I update its doc comment to say so. Moving release and stop into their own methods as well would enlarge the change without removing any repeated mode knowledge, so I leave them as they are.

I considered making the existing int codes the carrier of mode identity, for example with an array indexed by code minus 11. That keeps the magic numbers and still needs the name-to-code mapping in onStartCommand, so the strings would stay in two places. The enum removes both the numbers and the duplicated names for the modes.

prepareLock changes its parameter from the string to the mode. The wake lock is always built from mode.wakeLockLevel. The max, min and adjust modes still create their BrightnessController with 1f, .01f and brightnessSeekValue, in the same order as before: controller first, then wake lock. For the keep-current and dim modes the controller field is not touched. The field's comment says a later plain action leaves the old instance in place, and I keep that true rather than nulling the field. That way releaseLock still behaves the same on the next call. Its old comment said an unlisted lock type leaves wakeLock unchanged. That case cannot happen any more, so I rewrite the comment.

acquireLock has a fallback that builds the bright lock when wakeLock is null. Now that prepareLock always builds a lock, this fallback only matters if acquireLock is ever reached without prepareLock having run. I keep it as a safety net, call it with the keep-current constant, and rewrite its comment, which currently speaks of prepareLock receiving an unlisted type.

showNotification falls back to "Keep the current brightness" when no action has been stored yet. I point that default at the keep-current constant's name. The value is identical, but it now comes from the same single definition.

In onStartCommand, the extra is read once into a local and looked up. If it names a mode, the adjust mode first picks up brightnessSeekValue from the intent when present, with the same .01f default and the same log line. Then the mode's started broadcast is sent if runningStart is true and the mode has one, and the mode is started. If the lookup finds nothing and the value is "releaseLock", the serviceStopped broadcast, the showNotification("Start") call and applyAction(15) stay as they are. The comparison is written as "releaseLock".equals(selected), so an intent that has the key mapped to null no longer throws a NullPointerException from getStringExtra(...).equals. It is simply ignored, like any other unknown value.

Take an intent carrying buttonActionSelected "Let it Dim" and widgetExtra. Today it sends dimServiceStarted and calls applyAction(12). That builds a SCREEN_DIM_WAKE_LOCK, puts both preference values, sends actionUpdateUI with startedApp still uncommitted, acquires the lock, and finishes with the tail. Afterwards it still sends dimServiceStarted and resolves to the DIM constant, which builds a lock at PowerManager.SCREEN_DIM_WAKE_LOCK. The preferences are committed before the first actionUpdateUI, the lock is acquired, and applyAction(10) runs the tail. The number of actionUpdateUI broadcasts is three on both paths: one after the edit, one from acquireLock and one from the tail.

Now take buttonActionSelected "adjustBrightnessSetting" with brightnessSeekValue 0.5 and widgetExtra. Today brightnessSeekValue becomes 0.5, no state broadcast is sent, and case 16 commits, broadcasts and acquires. Afterwards the ADJUST constant has a null broadcast, so nothing extra is sent even with widgetExtra. brightnessSeekValue becomes 0.5, prepareLock builds BrightnessController(this, 0.5f) and a bright lock, and the commit again precedes the broadcast. The observable outcome is the same.

Edge cases I check: a name that matches no mode and is not "releaseLock" did nothing before and does nothing now. The stopService path and the simpleNotification path are untouched, and both still reach applyAction with 17 and 10. The notification built by showNotification still exists before the new start method posts it through applyAction(10), because onStartCommand builds it before reaching the extra handling. The started broadcasts keep the same names: currentServiceStarted, dimServiceStarted, maxServiceStarted and minServiceStarted.

A test should drive onStartCommand with each of the five names and assert three things. The wake lock level should be bright for all but dim. The brightness controller should be built only for max, min and adjust, with 1, 0.01 and the passed value. startedApp and buttonActionSelected should already be committed when the first actionUpdateUI arrives. It should also check that the widgetExtra broadcasts match the names above, that adjust sends none, and that a null or unknown buttonActionSelected leaves the lock state unchanged without crashing.

@@ -43,68 +43,80 @@
     private BrightnessController brightnessController;
     private List items = new ArrayList();
 
+    /**
+     * The lock modes the service can start. The names are the values of the buttonActionSelected
+     * extra and of the stored preference with the same key, so they must not change. The started
+     * broadcast is sent for intents with widgetExtra; null means the mode sends none.
+     */
+    private enum LockMode {
+        KEEP_CURRENT("Keep the current brightness", PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                "currentServiceStarted"),
+        DIM("Let it Dim", PowerManager.SCREEN_DIM_WAKE_LOCK, "dimServiceStarted"),
+        MAX("Increase brightness to MAX and Stay", PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                "maxServiceStarted"),
+        MIN("Decrease brightness to MIN and Stay", PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                "minServiceStarted"),
+        ADJUST("adjustBrightnessSetting", PowerManager.SCREEN_BRIGHT_WAKE_LOCK, null);
+
+        final String actionName;
+        final int wakeLockLevel;
+        final String startedBroadcast;
+
+        LockMode(String actionName, int wakeLockLevel, String startedBroadcast) {
+            this.actionName = actionName;
+            this.wakeLockLevel = wakeLockLevel;
+            this.startedBroadcast = startedBroadcast;
+        }
+
+        /**
+         * Returns the mode with the given name, or null for any other value, including null.
+         */
+        static LockMode fromActionName(String actionName) {
+            for (LockMode mode : values()) {
+                if (mode.actionName.equals(actionName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private void sendUpdateBroadcast() {
         sendBroadcast(new Intent("actionUpdateUI"));
     }
 
     /**
-     * Codes 11 to 14 and 16 select the five lock types, 15 releases the lock and 17 stops the
-     * service. Any other code, such as the 10 sent from onStartCommand, only runs the common tail
-     * that reposts the notification, commits and broadcasts.
+     * Starts the given mode. The action and startedApp are committed before listeners are told,
+     * then the lock is acquired and the notification is reposted.
+     */
+    private void startMode(LockMode mode) {
+        prepareLock(mode);
+        // The stored name becomes the START button's action in later notifications.
+        prefs.edit()
+                .putString("buttonActionSelected", mode.actionName)
+                .putBoolean("startedApp", true)
+                .commit();
+        sendUpdateBroadcast();
+        // The lock is acquired after prepareLock because prepareLock released the previous
+        // lock and built a new one.
+        acquireLock();
+        applyAction(10);
+    }
+
+    /**
+     * Code 15 releases the lock and 17 stops the service. Any other code, such as the 10 sent
+     * from onStartCommand and startMode, only runs the common tail that reposts the notification,
+     * commits and broadcasts.
      */
     private void applyAction(int input) {
         SharedPreferences.Editor editor = prefs.edit();
         switch (input) {
-            case 11:
-                // Set the action.
-                prepareLock("Keep the current brightness");
-                // The stored name becomes the START button's action in later notifications.
-                editor.putString("buttonActionSelected", "Keep the current brightness");
-                editor.putBoolean("startedApp",true);
-                sendUpdateBroadcast();
-                // The lock is acquired after prepareLock because prepareLock released the previous
-                // lock and built a new one.
-                acquireLock();
-                break;
-            case 12:
-                // Set the action.
-                prepareLock("Let it Dim");
-                editor.putString("buttonActionSelected", "Let it Dim");
-                editor.putBoolean("startedApp",true);
-                sendUpdateBroadcast();
-                acquireLock();
-                break;
-            case 13:
-                // Set the action.
-                prepareLock("Increase brightness to MAX and Stay");
-                editor.putString("buttonActionSelected", "Increase brightness to MAX and Stay");
-                editor.putBoolean("startedApp",true);
-                sendUpdateBroadcast();
-                acquireLock();
-                break;
-            case 14:
-                // Set the action.
-                prepareLock("Decrease brightness to MIN and Stay");
-                editor.putString("buttonActionSelected", "Decrease brightness to MIN and Stay");
-                editor.putBoolean("startedApp",true);
-                sendUpdateBroadcast();
-                acquireLock();
-                break;
             case 15:
                 // Release the lock.
                 editor.putBoolean("startedApp",false);
                 editor.commit();
                 sendUpdateBroadcast();
                 releaseLock();
-                break;
-            case 16:
-                // Adjust the Brightness.
-                prepareLock("adjustBrightnessSetting");
-                editor.putString("buttonActionSelected", "adjustBrightnessSetting");
-                editor.putBoolean("startedApp",true);
-                editor.commit();
-                sendUpdateBroadcast();
-                acquireLock();
                 break;
             case 17:
                 // Stop the service.
@@ -153,7 +165,7 @@
         Intent start = new Intent(getApplicationContext(), MainService.class);
         // If no action has been recorded yet, the START button keeps the current brightness.
         start.putExtra("buttonActionSelected", prefs.getString("buttonActionSelected",
-                "Keep the current brightness"));
+                LockMode.KEEP_CURRENT.actionName));
         PendingIntent startPendingIntent = PendingIntent.getService(getApplicationContext(), 1,
                 start, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
@@ -189,27 +201,21 @@
     }
 
     /**
-     * The held lock and overlay are released first. A lock type string not listed here then
-     * leaves the wakeLock and brightnessController fields as they are.
-     */
-    private void prepareLock(String locktype) {
+     * The held lock and overlay are released first. Every mode then builds a new wake lock at its
+     * own level; only the modes with a forced brightness replace brightnessController.
+     */
+    private void prepareLock(LockMode mode) {
         releaseLock();
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (locktype.equals("Keep the current brightness")) {
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-        } else if (locktype.equals("Let it Dim")) {
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        } else if (locktype.equals("Increase brightness to MAX and Stay")) {
+        if (mode == LockMode.MAX) {
             brightnessController = new BrightnessController(this, 1f);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-        } else if (locktype.equals("Decrease brightness to MIN and Stay")) {
+        } else if (mode == LockMode.MIN) {
             brightnessController = new BrightnessController(this, .01f);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-        }else if(locktype.equals("adjustBrightnessSetting")){
-            // This uses the value that onStartCommand stored just before calling applyAction(16).
+        } else if (mode == LockMode.ADJUST) {
+            // This uses the value that onStartCommand stored just before starting this mode.
             brightnessController = new BrightnessController(this, brightnessSeekValue);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-        }
+        }
+        wakeLock = powerManager.newWakeLock(mode.wakeLockLevel, "My Tag");
     }
 
     private void cancelNotification() {
@@ -238,10 +244,10 @@
     }
 
     private void acquireLock() {
-        // If no lock has been built, for example because prepareLock received an unlisted type,
-        // the bright lock is used.
+        // prepareLock always builds a lock, so this only guards against acquiring before any
+        // mode was prepared; the bright lock is used then.
         if(wakeLock == null)
-            prepareLock("Keep the current brightness");
+            prepareLock(LockMode.KEEP_CURRENT);
         wakeLock.acquire();
         sendBroadcast(new Intent("actionUpdateUI"));
     }
@@ -292,34 +298,23 @@
                 if (intent.getBooleanExtra("stopService", false)) {
                     applyAction(17); // stop the service
                 }
-                // These strings must match the ones in prepareLock exactly, or no lock type is
-                // chosen.
+                // Each mode is looked up by its name; releaseLock is the only other value
+                // handled, and anything else, including null, is ignored.
                 if (intent.hasExtra("buttonActionSelected")) {
-                    if (intent.getStringExtra("buttonActionSelected").equals("Keep the current brightness")) {
+                    String selected = intent.getStringExtra("buttonActionSelected");
+                    LockMode mode = LockMode.fromActionName(selected);
+                    if (mode != null) {
+                        // Without this extra, the previous brightnessSeekValue is reused.
+                        if (mode == LockMode.ADJUST && intent.hasExtra("brightnessSeekValue")) {
+                            brightnessSeekValue = intent.getFloatExtra("brightnessSeekValue",.01f);
+                            Logger.log("ServiceSampleAcitivity","value got in service = " + brightnessSeekValue);
+                        }
                         // Update the UI ->
-                        if(runningStart) {
-                            broadcastState("currentServiceStarted");
+                        if (runningStart && mode.startedBroadcast != null) {
+                            broadcastState(mode.startedBroadcast);
                         }
-                        applyAction(11);
-                    } else if (intent.getStringExtra("buttonActionSelected").equals("Let it Dim")) {
-                        // Update the UI ->
-                        if(runningStart) {
-                           broadcastState("dimServiceStarted");
-                        }
-                        applyAction(12);
-                    } else if (intent.getStringExtra("buttonActionSelected").equals("Increase brightness to MAX and Stay")) {
-                        // Update the UI ->
-                        if(runningStart) {
-                            broadcastState("maxServiceStarted");
-                        }
-                        applyAction(13);
-                    } else if (intent.getStringExtra("buttonActionSelected").equals("Decrease brightness to MIN and Stay")) {
-                        // Update the UI ->
-                        if(runningStart){
-                            broadcastState("minServiceStarted");
-                        }
-                        applyAction(14);
-                    } else if (intent.getStringExtra("buttonActionSelected").equals("releaseLock")) {
+                        startMode(mode);
+                    } else if ("releaseLock".equals(selected)) {
                         // Update the UI ->
                         if(runningStart){
                             broadcastState("serviceStopped");
@@ -328,13 +323,6 @@
                         // place of STOP.
                         showNotification("Start");
                         applyAction(15);
-                    }else if(intent.getStringExtra("buttonActionSelected").equals("adjustBrightnessSetting")){
-                        // Without this extra, the previous brightnessSeekValue is reused.
-                        if(intent.hasExtra("brightnessSeekValue")){
-                            brightnessSeekValue = intent.getFloatExtra("brightnessSeekValue",.01f);
-                            Logger.log("ServiceSampleAcitivity","value got in service = " + brightnessSeekValue);
-                        }
-                        applyAction(16);
                     }
                 }
             }
